When the server answers a request to create a food record comment but refuses it, the caller is told nothing. The errors listed in the response are dropped, and whatever data came with them, possibly null, is returned as if the comment had been created. Only failures delivered to the error callback are thrown today.

A response that lists errors, or that carries no data at all, should fail with an Amplify ApiException whose message says the comment was not created and includes the server's own messages when there are any. Successful responses and existing thrown errors should behave as before.

The request has two ways to end. SearchFoodErrorConsumer20 is given the error ref, SearchFoodResponseConsumer22 is given the result ref, and both share the latch. After the latch opens, invokeSuspend throws error.element if it is set and otherwise returns result.element. That covers a request that fails outright, but it assumes that every answered request succeeded.

GraphQL does not work that way. A server can answer normally and still put a list of errors in the body, with the data null or only partly filled. Amplify hands such an answer to the response consumer as a GraphQLResponse that has both getData and getErrors. The existing comment says that SearchFoodResponseConsumer22 stores response.getData() into result and counts the latch down, so nothing here ever looks at the errors. The comment above the error check talks about avoiding a null return, yet a refused mutation with null data gives exactly that.

Take a response whose data is null and whose error list holds one entry with the message "Not Authorized". At present result.element becomes null, error.element stays null, the check is passed over and the caller receives null. A caller that only watches for exceptions would probably clear the input box and carry on. With the new lines the list is kept, it is found to be non-empty, and the caller gets an ApiException reading "The food record comment was not created: Not Authorized".

The second case is worse, because even a null check in the caller would miss it. If the server sends a data object whose inner field is null, together with an error, result.element is probably a non-null CreateFoodRecordCommentResult with nothing useful inside. Testing only for null data would therefore be too narrow. The error list has to be tested in its own right, and before the data. The null test then remains for an answer that has neither errors nor data, which gets a message saying that the response has no data.

The obvious place to catch this is inside SearchFoodResponseConsumer22, but I leave that class alone. Its name suggests that it belongs to a food search, so other queries may share it, and that would have to be checked before its behaviour changed. I wrap it here instead. A small Consumer takes the response, keeps its errors in a third ObjectRef, and passes the same response on to the existing consumer, which still stores the data and opens the latch.

The order inside that wrapper matters. The existing consumer counts the latch down, and from that moment the waiting thread may read the refs. The errors must therefore be written before the response is handed on. Done that way, the count-down also makes the write visible to the thread returning from await, just as it does for the stored data. The reverse order would leave a race in which the waiting thread sees no list yet.

I also keep the wrapper to a plain read and a hand-over, and build the exception only after await. Anything that threw inside the callback before the hand-over would leave the latch closed and the caller blocked. GraphQLResponse gives an empty list when there are no errors, so the wrapper needs no branch. On the waiting thread, any exception passes through the existing catch and rethrow, which already lets a checked exception leave without being declared.

For the type I choose ApiException, since Amplify itself hands that type to the error callback of query. A caller that already handles a failed request by that type should then handle a refused one without new code. The message starts with a fixed phrase and joins the server's messages with "; " in the order given. Two errors "A" and "B" thus end the text as "A; B". Dropping all but the first would be shorter, but the later ones can hold the useful detail.

The existing error check stays where it is, ahead of the new one. If the error consumer opened the latch, the wrapper has probably never run and its ref is still null, so reading the list first would fail with a null pointer and hide the real cause. With error.element tested first, that exception leaves unchanged. Once past that check the response path has opened the latch and the list is there to read.

Two limits are worth stating. An answer with errors counts as a failure even if some data came with it, so in a rare case the comment might exist on the server although the caller sees an exception. For that reason the recovery text says to check the input and permissions and does not tell anyone to resend. Also, a data object that holds no comment while no error is listed is still returned as it is, because judging it would depend on the accessors of CreateFoodRecordCommentResult, which I would have to check first.

Tests should feed four outcomes through a stubbed API category. Data with no errors must return the same data object. Null data with one error, and non-null data with two errors, must both throw an ApiException carrying all the messages in order. Null data with an empty list must throw with the no-data message. Beyond these, an exception given to the error consumer should come out as the same instance. The header comment also needs to change, since it says that without a stored error the stored data is always returned.

@@ -3,15 +3,21 @@
  * decoded result. invokeSuspend nests the five captured values under a single input variable,
  * sends the request, and blocks on a latch shared with a response consumer and an error consumer,
  * each of which writes its own ObjectRef. After the latch opens, a stored error is thrown
- * unchanged; otherwise the stored data is returned. create copies all five fields, in constructor
- * order, into the instance that invoke runs.
+ * unchanged. A request that was answered can still have been refused: when the response lists
+ * errors, or carries no data, an ApiException with the server's messages is thrown. Otherwise the
+ * stored data is returned. create copies all five fields, in constructor order, into the instance
+ * that invoke runs.
  */
 package app.network.query;
 
+import com.amplifyframework.api.ApiException;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLResponse;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,17 +72,31 @@
                     CreateFoodRecordCommentResult.class, new GsonVariablesSerializer());
             final ObjectRef result = new ObjectRef();
             final ObjectRef error = new ObjectRef();
+            // Errors listed inside an answered request. They reach the response consumer, never
+            // the error consumer, so they need a slot of their own.
+            final ObjectRef<List<GraphQLResponse.Error>> serverErrors = new ObjectRef<>();
             final CountDownLatch latch = new CountDownLatch(1);
-            // The mutation document goes through query; SearchFoodResponseConsumer22 stores
-            // response.getData() into result and then counts the latch down.
+            // SearchFoodResponseConsumer22 stores response.getData() into result and then counts
+            // the latch down, so the listed errors must be kept before it is called.
+            final Consumer storeResult = new SearchFoodResponseConsumer22(result, latch);
+            final Consumer<GraphQLResponse<Object>> onResponse = response -> {
+                serverErrors.element = response.getErrors();
+                storeResult.accept(response);
+            };
+            // The mutation document goes through query.
             Amplify.API.query(request,
-                    new SearchFoodResponseConsumer22(result, latch),
+                    onResponse,
                     new SearchFoodErrorConsumer20(error, latch));
             latch.await();
             // Checked before result, so a failure surfaces as the consumer's exception rather than
             // as a null return.
             if (error.element != null) {
                 throw ((Throwable) error.element);
+            }
+            // Listed errors count even when some data came with them: the data object can be
+            // present while the comment inside it is missing.
+            if (!serverErrors.element.isEmpty() || result.element == null) {
+                throw notCreated(serverErrors.element);
             }
             return result.element;
         } catch (Throwable thrown) {
@@ -94,6 +114,22 @@
         return ((FoodRecordCommentCreateQuery) create(value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the failure for a request that was answered without a usable comment. The message
+    // joins all listed errors in the server's order; with none listed, the data was missing.
+    private static ApiException notCreated(List<GraphQLResponse.Error> serverErrors) {
+        StringBuilder message = new StringBuilder("The food record comment was not created: ");
+        if (serverErrors.isEmpty()) {
+            message.append("the response has no data");
+        }
+        String separator = "";
+        for (GraphQLResponse.Error serverError : serverErrors) {
+            message.append(separator).append(serverError.getMessage());
+            separator = "; ";
+        }
+        return new ApiException(message.toString(),
+                "Check the comment input and the user's permission to comment on the record.");
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
